The supplier list remembers which row's action bar is open, and the screens using it have no proper way to close that bar. After a new search or refresh replaces the data, the bar reopens on whatever supplier now sits at that position. Screens need a supported way to collapse it.

The open bar is tracked by two shared fields: lastLL, the bar's LinearLayout, and lastPosition, the adapter position it belongs to. setData compares getAdapterPosition() with lastPosition on every bind. If they match, it shows ll_cutomer_btn and repoints lastLL at it; otherwise it hides the bar. Only onItemViewClick changes lastPosition, and only in response to a tap on a row. Nothing resets them when the adapter's data is swapped out. Both the search screen and the supplier fragment create this adapter and probably reload it with fresh results.

Here is the effect. A user taps row 5, so lastPosition becomes 5 and the bar opens. A new search then replaces the list. When the new row 5 is bound, getAdapterPosition() equals 5, so that row opens its action bar. Its buttons now offer sale, destroy and the other actions for a supplier the user never selected. With a method that closes the bar, the caller resets lastPosition to -1 before loading new data. Row 5 is then bound with its bar GONE, and the next tap opens a bar through the null-lastLL branch as usual.

Callers could write to the public fields themselves, but they would need to know the pairing rules and remember to hide the current view too. A single adapter method keeps that logic beside onItemViewClick. The method hides lastLL if it is set, then sets lastLL to null and lastPosition to -1. Hiding it is safe: lastLL holds a visible bar only when that holder is bound to lastPosition, because setData hides every other holder's bar. A stale reference to a recycled holder just gets GONE again, which changes nothing. Setting lastLL to null is also safe, since onItemViewClick already treats null as "no bar recorded yet".

Existing callers keep compiling and behaving as today, because nothing runs until they call the new method. The class header comment gains a sentence about it. A test should open a row's bar, call the method, and check that lastPosition is -1, lastLL is null, and the bar is GONE. A second test should check that the next tap on any row opens its bar.

@@ -4,7 +4,8 @@
  * under the row when it is tapped. The open bar is tracked in lastLL and lastPosition, which all
  * holders share. onItemViewClick toggles the bar, and setData re-applies the open state when a
  * recycled holder is bound. Each button forwards its row's bean to the OrderBtnClickListener set
- * through setOnOrderBtnClickListener.
+ * through setOnOrderBtnClickListener. closeActionBar hides the open bar and forgets its position;
+ * call it before replacing the list data so the bar does not reopen on another supplier's row.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -230,6 +231,18 @@
         this.orderBtnClickListener = orderBtnClickListener;
     }
 
+    /**
+     * Hides the open action bar, if any, and resets lastPosition to -1 so that no row shows its
+     * bar when it is bound again. The next tap on a row then opens that row's bar as usual.
+     */
+    public void closeActionBar() {
+        if (lastLL != null) {
+            lastLL.setVisibility(View.GONE);
+        }
+        lastLL = null;
+        lastPosition = -1;
+    }
+
     public interface OrderBtnClickListener {
         void changGoodsClick(View v, CustomerInfoBean customerInfoBean);
 
